When a non-FS new, renew or change bill has more than one contract template from the same contract category, the error only lists the template numbers. They come out in no fixed order, and nothing says which entry rows hold them. With many rows, or the same template picked on several rows, the user has to hunt through the grid to find what to delete.

The message should instead:
- list each offending template in the order it first appears in the entry;
- follow each template with the row numbers that selected it.

The rule itself and the electronic-signing check must not change.

Today the category check works like this. For each bill that `isIgnore` keeps, `validate` picks a contract category from the protocol type: `ContractTypeCatEnum.CON` by default, and `EMP` when the protocol is YG. It then streams the `entryentity` rows and keeps those whose contract type's group id, looked up in `contractTypesMap`, equals the category's pk id. It maps those rows to `contracttemplate.number` and collects them into a set from `Collectors.toSet()`. If the set has more than one element, the numbers are joined with commas into the `MustMainContractValidator_3` message.

That set is the weak spot. `Collectors.toSet()` gives no order, and the file's own comment admits the numbers "may appear in any order". The set also throws away every link to the rows. Take a labour-contract bill with T1 on rows 1 and 2 and T2 on row 3. Today it produces "T1,T2均为劳动合同大类的合同模板，请保留1个。" or the same text with T2 first. The user learns that T1 and T2 clash, but not that T1 sits on two rows. They also cannot tell which rows to look at. The validator's real job is to tell the user which rows to keep and which to drop, and the current message does only half of that.

What I want is a grouping that keeps both the template number and the rows. I will build a `LinkedHashMap<String, List<Integer>>` from template number to 1-based row positions. I fill it by walking the collection by index, so insertion order is the order in which each template first appears. For the example above this gives {T1=[1, 2], T2=[3]}. Its size is 2, the same count the old set would give, so the pass/fail decision is unchanged. Only the message text gets richer.

I considered two smaller alternatives. The first is to swap `Collectors.toSet()` for a `LinkedHashSet`, which fixes the order but still hides the rows. The second is `Collectors.groupingBy` with a `LinkedHashMap` supplier. A stream over the collection does not carry the element's index, so I would have to rebuild the index from a counter or an `IntStream`, which is harder to read than a plain indexed loop. `DynamicObjectCollection` is a list, so `get(index)` is available. The loop also gives a natural home for the existing Chinese comment about looking up the group id. And once the filter is no longer a lambda, the effectively-final copy `finalContractTypeCatEnum` and its comment can go.

The grouping and the message building become two private helpers. `groupTemplateRowsByNumber` takes the entry collection, the type-to-group map and the category, and returns the ordered map. `buildTemplateRowsDesc` turns that map into the text that fills `%1$s` in the existing message.

Each template is rendered with a new localised pattern under key `MustMainContractValidator_6`: the number followed by "（第…行）". The rows inside are separated by "、", and the templates are joined with a comma as before. I pick `_6` because the file already uses `_1`, `_2`, `_3` and `_5`, and I do not want to collide with whatever `_4` may once have meant in the resource bundle. `ResManager.loadKDString` falls back to the given default text when a key has no translation yet, so the message still works before translators add `_6`. `String.format` uses `Locale.ROOT`, like the existing format call.

The outer message stays exactly `MustMainContractValidator_3` with the same two arguments. So for the example the bill now gets "T1（第1、2行）,T2（第3行）均为劳动合同大类的合同模板，请保留1个。". For a YG bill, "用工协议大类" appears in place of "劳动合同大类", just as today.

While restructuring, I also move the first pass into its own helper, `queryContractTypeGroupMap`. That pass gathers contract type ids from non-ignored bills, runs the single `hbss_contracttypes` query, and fills the id-to-group map. With two new helpers doing the per-bill work, `validate` then reads as three steps: build the map, run the electronic check, run the category check.

The moved code is unchanged: same `isIgnore` filter, same `QFilter("id", "in", ...)`, same "group" selector, same `group.id` values. Its comments need small fixes. The one saying the map "is read only in the non-ignored branch below" and the one saying unmatched types "never match a category below" would be wrong after the move. They will refer to the non-ignored branch of `validate` and to `groupTemplateRowsByNumber` instead.

The electronic-signing branch is untouched. A bill with more than one row, electronic signing and FS protocol still gets `MustMainContractValidator_5`. The `isIgnore` branch still skips everything else that is FS or has a business type outside NEW, RENEW and CHANGE. `isIgnore` itself does not change.

Edge cases follow from the old behaviour. A row whose contract type is missing from `contractTypesMap` gets a null group id, so `Objects.equals` is false and the row is skipped, as before. A row with no template reads id 0, which the query will not return, so it is skipped too. If a matching row somehow has a null `contracttemplate.number`, the old set held a null and `String.join` printed "null". `LinkedHashMap` and `computeIfAbsent` accept a null key, and `String.format` prints it as "null", so that corner behaves the same. A template chosen on many rows still counts once, so T1, T1 gives {T1=[1, 2]} and passes, exactly as {T1} passed before.

Row numbers are the 1-based positions in `entryentity`. I assume these are probably what the grid shows the user as row numbers. I deliberately do not read a `seq` field, because the file never touches one and I do not want to depend on its presence.

`ContractBaseSaveValidator` constructs this class with `new MustMainContractValidator()` and runs it among its validators. The public surface is just the no-argument constructor and `validate`, and neither changes. The only difference a caller sees is the text of the category error.

Imports: I need `ArrayList`, `LinkedHashMap` and `List`. `Set`, `Sets`, `Maps` and `Collectors` remain in use, in the moved helper and in the new description builder. I also update the header comment so it states the new message content, and I replace the inline comments about set ordering, which would otherwise be false.

A test should pin down several cases:
- A CON bill with templates T1, T1, T2 on rows 1 to 3 yields the message beginning "T1（第1、2行）,T2（第3行）", in that order on every run.
- A bill with T2 on row 1 and T1 on row 2 lists T2 first, which proves entry order rather than sorted order.
- A bill with only T1 on two rows produces no error.
- An electronic FS bill with two rows still gets only the `_5` message.
- A row whose type belongs to the other category is neither counted nor listed.

@@ -3,7 +3,9 @@
  * more than one row is a fatal error. For new, renew and change bills that are not FS, at most one
  * distinct template may belong to the bill's contract category. Contract type ids from all checked
  * bills are gathered first, and their group ids are loaded in one query into a map. A second pass
- * then tests each bill against that map.
+ * then tests each bill against that map. When a category holds more than one template, the error
+ * names every template number in the order it first appears in the entry, each followed by the
+ * 1-based row numbers that chose it.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -11,6 +13,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,30 +51,8 @@
         }
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // Only bills that isIgnore keeps add their ids, which is enough because the map is read
-        // only in the non-ignored branch below.
-        Set<Long> contractTypeIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        // 待操作数据范围获取合同类型id集合
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if (this.isIgnore(dataEntity)) {
-                continue;
-            }
-            DynamicObjectCollection entryEntityCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            Set<Long> contractTypeIds = entryEntityCollection.stream()
-                    .map(dy -> dy.getLong("contracttemplate.contracttype.id"))
-                    .collect(Collectors.toSet());
-            contractTypeIdSet.addAll(contractTypeIds);
-        }
-        QFilter filter = new QFilter("id", "in", contractTypeIdSet);
-        DynamicObject[] contractTypes = HLCMCommonRepository.queryDynamicObjects("hbss_contracttypes", "group", new QFilter[]{filter});
-        // Maps contract type id to its "group" id. A type not returned by the query has no key, so
-        // its rows never match a category below.
-        Map<Long, Long> contractTypesMap = Maps.newHashMapWithExpectedSize(contractTypes.length);
         // id - 分组id
-        for (DynamicObject contractTypeDy : contractTypes) {
-            contractTypesMap.put(contractTypeDy.getLong("id"), contractTypeDy.getLong("group.id"));
-        }
+        Map<Long, Long> contractTypesMap = queryContractTypeGroupMap(dataEntities);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryEntityCollection = dataEntity.getDynamicObjectCollection("entryentity");
@@ -93,33 +76,89 @@
                     contractTypeCatStr = ResManager.loadKDString("用工协议大类", "MustMainContractValidator_2", "hr-hlcm-opplugin");
                     contractTypeCatEnum = ContractTypeCatEnum.EMP;
                 }
-                // An effectively final copy is needed so the value can be read inside the filter
-                // lambda.
-                final ContractTypeCatEnum finalContractTypeCatEnum = contractTypeCatEnum;
-                // Keeps rows whose contract type's group equals the category's pk id.
-                // Objects.equals gives false when the group id is null, for example when the type
-                // is missing from the map. Template numbers are collected into a set, so templates
-                // T1, T1, T2 give {T1, T2}, which is an error. Templates T1, T1 give {T1}, which
+                // Groups the rows whose contract type's group equals the category's pk id by
+                // template number, in entry order. Templates T1, T1, T2 on rows 1 to 3 give
+                // {T1=[1, 2], T2=[3]}, which is an error. Templates T1, T1 give {T1=[1, 2]}, which
                 // passes.
-                Set<String> contractTemplateNumberSet = entryEntityCollection.stream()
-                        .filter(entryEntityDy -> {
-                            // 根据合同类型id查询分组id，是否为对应的合同大类
-                            long contractTypeId = entryEntityDy.getLong("contracttemplate.contracttype.id");
-                            Long groupId = contractTypesMap.get(contractTypeId);
-                            return Objects.equals(groupId, finalContractTypeCatEnum.getPkId());
-                        }).map(entryEntityDy -> entryEntityDy.getString("contracttemplate.number"))
-                        .collect(Collectors.toSet());
-                // The set has no fixed order, so the numbers in the message may appear in any
-                // order.
-                String contractTemplateNumbers = String.join(",", contractTemplateNumberSet);
+                Map<String, List<Integer>> templateRowsMap =
+                        groupTemplateRowsByNumber(entryEntityCollection, contractTypesMap, contractTypeCatEnum);
                 // 同一合同大类下存在一个以上的合同模版
-                if (contractTemplateNumberSet.size() > 1) {
+                if (templateRowsMap.size() > 1) {
+                    // Templates appear in the order they first occur, each with its row numbers.
+                    String contractTemplateNumbers = buildTemplateRowsDesc(templateRowsMap);
                     addFatalErrorMessage(extendedDataEntity,
                             String.format(Locale.ROOT, ResManager.loadKDString("%1$s均为%2$s的合同模板，请保留1个。",
                                     "MustMainContractValidator_3", "hr-hlcm-opplugin"), contractTemplateNumbers, contractTypeCatStr));
                 }
             }
         }
+    }
+
+    /**
+     * 待操作数据范围获取合同类型id与分组id的映射
+     * @return 合同类型id - 分组id
+     */
+    private Map<Long, Long> queryContractTypeGroupMap(ExtendedDataEntity[] dataEntities) {
+        // Only bills that isIgnore keeps add their ids, which is enough because the map is read
+        // only in the non-ignored branch of validate.
+        Set<Long> contractTypeIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        // 待操作数据范围获取合同类型id集合
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            if (this.isIgnore(dataEntity)) {
+                continue;
+            }
+            DynamicObjectCollection entryEntityCollection = dataEntity.getDynamicObjectCollection("entryentity");
+            Set<Long> contractTypeIds = entryEntityCollection.stream()
+                    .map(dy -> dy.getLong("contracttemplate.contracttype.id"))
+                    .collect(Collectors.toSet());
+            contractTypeIdSet.addAll(contractTypeIds);
+        }
+        QFilter filter = new QFilter("id", "in", contractTypeIdSet);
+        DynamicObject[] contractTypes = HLCMCommonRepository.queryDynamicObjects("hbss_contracttypes", "group", new QFilter[]{filter});
+        // Maps contract type id to its "group" id. A type not returned by the query has no key, so
+        // its rows never match a category in groupTemplateRowsByNumber.
+        Map<Long, Long> contractTypesMap = Maps.newHashMapWithExpectedSize(contractTypes.length);
+        for (DynamicObject contractTypeDy : contractTypes) {
+            contractTypesMap.put(contractTypeDy.getLong("id"), contractTypeDy.getLong("group.id"));
+        }
+        return contractTypesMap;
+    }
+
+    /**
+     * 按合同模板编码汇总属于指定合同大类的分录行号，保持分录顺序
+     * @return 合同模板编码 - 行号(从1开始)
+     */
+    private Map<String, List<Integer>> groupTemplateRowsByNumber(DynamicObjectCollection entryEntityCollection,
+            Map<Long, Long> contractTypesMap, ContractTypeCatEnum contractTypeCatEnum) {
+        Map<String, List<Integer>> templateRowsMap = new LinkedHashMap<>(entryEntityCollection.size());
+        for (int index = 0; index < entryEntityCollection.size(); index++) {
+            DynamicObject entryEntityDy = entryEntityCollection.get(index);
+            // 根据合同类型id查询分组id，是否为对应的合同大类
+            // Objects.equals gives false when the group id is null, for example when the type is
+            // missing from the map.
+            long contractTypeId = entryEntityDy.getLong("contracttemplate.contracttype.id");
+            Long groupId = contractTypesMap.get(contractTypeId);
+            if (!Objects.equals(groupId, contractTypeCatEnum.getPkId())) {
+                continue;
+            }
+            String contractTemplateNumber = entryEntityDy.getString("contracttemplate.number");
+            templateRowsMap.computeIfAbsent(contractTemplateNumber, key -> new ArrayList<>()).add(index + 1);
+        }
+        return templateRowsMap;
+    }
+
+    /**
+     * 拼接合同模板编码及其所在行号，如 T1（第1、2行）,T2（第3行）
+     */
+    private String buildTemplateRowsDesc(Map<String, List<Integer>> templateRowsMap) {
+        String rowsFormat = ResManager.loadKDString("%1$s（第%2$s行）", "MustMainContractValidator_6", "hr-hlcm-opplugin");
+        List<String> templateDescList = new ArrayList<>(templateRowsMap.size());
+        for (Map.Entry<String, List<Integer>> entry : templateRowsMap.entrySet()) {
+            String rows = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+            templateDescList.add(String.format(Locale.ROOT, rowsFormat, entry.getKey(), rows));
+        }
+        return String.join(",", templateDescList);
     }
 
     /**
